The push service evaluates whether a message's after_open matches the custom action and then throws the answer away. Custom-action messages therefore behave exactly like any other: the app opens from the notification without their extras, so it cannot act on the message. The same comparison throws when a payload has no after_open, and the catch block then swallows the error, so no notification is shown at all. In addition, a message whose extras lack an MT entry clears the stored message type. Custom messages should hand their extras to the opened app, a missing after_open should still produce a notification, and MT should only change when a message supplies one.

Today onMessage parses the body into a UMessage, takes msg.extra, and looks up the launcher intent for the package. When extras is non-null it stores extras.get("MT") in messageType. It then calls msg.after_open.equalsIgnoreCase(PushActionConstants.CUSTOM_ACTION) as a bare statement, sets FLAG_ACTIVITY_NEW_TASK, shows the notification and tracks the message. Any exception ends up in the empty catch.

The after_open line is the clearest defect. Its boolean result is discarded, so the code never does anything different for custom-action messages, even though it plainly meant to. The line also dereferences msg.after_open, so when that field is null it throws a NullPointerException. The catch then hides it and the notification is never shown. A payload that merely omits after_open is probably not unusual, and losing its notification for that reason is wrong.

What should a custom action do here? The tap always opens the launcher intent, and the message payload lives in extras. The opened activity gets nothing from the message, so a custom message has no way to say what it wants. The smallest change that gives the branch a purpose is to copy the extras onto backIntent when the action is custom. The launched activity can then read them. Other messages keep opening the app with a bare launcher intent, as they do now.

I could make after_open null-safe with an explicit null check. Comparing from the constant side, PushActionConstants.CUSTOM_ACTION.equalsIgnoreCase(msg.after_open), does the same job in one expression. It relies only on the constant being non-null, which it probably is, since it is a constant. The original call also shows it is a String, because equalsIgnoreCase only accepts one. A null after_open then yields false, and the message is handled as non-custom.

The messageType assignment has a related flaw. The field comment says the value is kept when a message has no extras. But if extras exist without an "MT" key, get returns null and the stored value is overwritten with null. I will assign only when there is a non-null MT entry, and reword the field comment to say the value also survives a message without MT. An empty map, or extras that only carry other keys, then leave messageType as it was.

The copy itself goes in a small private helper that walks the map's entries and calls putExtra with each key and value. It returns early on a null map, because the custom branch can be reached with extras null. It sits in the same class because only this service needs it. I place the custom block before setFlags, which is fine because flags and extras are independent. I also update the class header, which describes what onMessage does, so it mentions the forwarding.

Two examples. First, a message whose after_open equals CUSTOM_ACTION, with extra {"MT": "3", "id": "42"}. Today messageType becomes "3" and the notification opens the launcher with no extras. After the change messageType is still "3", and the PendingIntent's intent carries the extras MT=3 and id=42. Second, a message with extras {"id": "7"}, no MT, and after_open missing. Today, if messageType was "3", it becomes null, and then the after_open line throws, so nothing is shown and nothing is tracked. After the change messageType stays "3", customAction is false, the notification is shown, and trackMsgClick runs.

There are edge cases around the PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT, so a later notification replaces the extras of the earlier one. That fits the fixed notification id 100, which already makes each push replace the previous notification. A non-custom message after a custom one gets a PendingIntent whose extras are replaced by an intent that has none, which is the right result. A body that is not JSON still fails in the JSONObject constructor and produces no notification, so the existing test that pushes "not a message" keeps its behaviour.

Tests should pin three things down. A custom-action message must produce a notification whose content intent carries every extra. A payload without after_open must now produce a notification. A message with extras but no MT must leave messageType unchanged. The one change callers will notice is the second: payloads without after_open used to be dropped silently and now appear.

@@ -1,7 +1,8 @@
 /*
  * Receives Umeng push payloads and turns each one into a system notification that opens the app.
  * onMessage parses the JSON body into a UMessage, records the MT extra, builds the launcher intent
- * and passes it to showNotification. It then reports the message through UTrack. Any failure along
+ * (carrying the message extras when after_open is the custom action) and passes it to
+ * showNotification. It then reports the message through UTrack. Any failure along
  * the way is swallowed, so a bad payload produces no notification.
  */
 package com.cn.jalnevel.businese.push;
@@ -27,8 +28,8 @@
 
     private static final String TAG = "com.cn.jalnevel.businese.push.TTAPUshIntentService";
     /**
-     * Holds the MT extra of the latest message, and keeps its previous value when a message has no
-     * extras.
+     * Holds the MT extra of the latest message that carries one, and keeps its previous value when a
+     * message has no extras or no MT entry.
      */
     private String messageType = "";
 
@@ -40,10 +41,16 @@
             Map<String, String> extras = msg.extra;
             // A tap opens the app as its launcher icon does.
             Intent backIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (extras != null) {
+            if (extras != null && extras.get("MT") != null) {
                 messageType = extras.get("MT");
             }
-            msg.after_open.equalsIgnoreCase(PushActionConstants.CUSTOM_ACTION);
+            // after_open may be absent from the payload, so compare from the constant side.
+            boolean customAction = PushActionConstants.CUSTOM_ACTION.equalsIgnoreCase(msg.after_open);
+            if (customAction) {
+                // A custom message carries its payload in the extras; hand them to the launched
+                // activity so it can act on the message once the user taps.
+                copyExtras(extras, backIntent);
+            }
 
             // NEW_TASK is needed to start an activity from a non-activity context such as this
             // service.
@@ -72,4 +79,16 @@
         // stacking.
         manager.notify(100, notifBuilder.build());
     }
+
+    /**
+     * Copies the message extras onto the intent so the opened activity receives them.
+     */
+    private void copyExtras(Map<String, String> extras, Intent intent) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
